A sticker can be dragged anywhere, including completely off the editing canvas. Once it is outside its parent it no longer receives touches, so the user cannot select it or bring it back, and it stays invisible but still part of the picture's layer. Dragging should stop where the sticker would stop being reachable. At least the middle of the sticker should always stay on the layer, and this must hold at any rotation. Selection, hue, opacity and the way stickers are laid out from their component info should behave exactly as they do today.

Today a drag in `onTouchEvent` adds the raw pointer delta since the previous event straight onto `getTranslationX()` and `getTranslationY()`. Nothing limits the result. A fast swipe towards an edge can push the translation far enough that the view's whole rectangle lies outside the parent. A parent only hands a touch to a child whose transformed bounds contain the touch point. A sticker that sits entirely outside the layer can therefore never be touched again, and `onSelected` never fires for it. From the user's point of view the sticker is lost, but it still exists as a child of the layer.

The fix belongs in the move path, because that is the only place in this class that changes the translation. I want to keep the delta arithmetic as it is and only bound the resulting translation before it is applied. I will put that in a small private `moveBy(dx, dy)` with a `clamp` helper. `onTouchEvent` stays short, and the update of `lastX` and `lastY` after the branch is left alone.

The main decision is what to keep inside the parent. The obvious choice is the layout rectangle, kept overlapping the parent by some margin. It breaks once `setRotation` has turned the sticker: a strip of the unrotated box can overlap the parent while the rotated image itself lies outside. The view's centre avoids this. Rotation and scale act about the pivot, which by default is the centre, so the centre does not move whatever the rotation. A point at the centre maps back to the centre of the view's own bounds, so a touch there still hits the sticker. The pivot default is probably untouched by `ComponentView`, but that still has to be checked.

In parent coordinates the centre's x is `getLeft() + translationX + getWidth() / 2`. Requiring it to lie between 0 and the parent's width gives a translation range from `-getLeft() - getWidth() / 2f` to `parent.getWidth() - getLeft() - getWidth() / 2f`. The y range is the same with top and height. `getLeft()` already includes the margins set by `setComponentInfo`, because those margins are applied at layout. The range is therefore correct wherever the sticker was first placed, and the margins themselves stay untouched.

Here is an example. The parent is 1080 px wide, and the sticker's left is 100 with width 200. A drag that adds up to -500 px today leaves translationX at -500, so the right edge ends at -200 and nothing is visible. With the bound, translationX stops at -200 and the centre sits at x = 0, so the right half of the sticker, 100 px, stays on the layer. A drag to the right stops at translationX 880, where the centre reaches 1080. Small drags that keep the centre inside, such as +30 px, give exactly the same translation as before.

There are a few edge cases. If the parent is not a `View`, or has no size yet, the bound makes no sense, so I apply the raw translation unchanged. In practice a move event only arrives after layout, so the bound is normally active. Because `lastX` and `lastY` are still stored on every event, a drag that hits the edge stops the sticker while the finger keeps going. When the finger turns back, the sticker follows at once instead of waiting for the finger to return to it. That means the sticker trails the finger a little, which I think is the friendlier behaviour. The tap path on `ACTION_DOWN` is unchanged, so selection and the border work exactly as before.

Comments have to follow the new behaviour. The header comment says the drag changes translation and leaves the margins untouched. That stays true, but it should now also say that the drag stops at the parent's edge for the centre. The class javadoc says dragging moves the sticker, and it should say the centre stays on the layer. The comment above the move branch about raw coordinates still holds, and I add a note about the clamping.

A test should place a sticker in a sized parent and send a down event followed by a long move past each edge. It should then assert that the centre lies at exactly 0 or at the parent's width and height. A short move inside the bounds should give the same translation as the raw delta. The existing hue and alpha assertions in the sticker test do not change.

@@ -3,7 +3,9 @@
  * chooses the image, and setComponentInfo also sizes the view and places it by margins in a
  * FrameLayout parent. Hue and alpha are stored and combined into one colour matrix whenever either
  * changes. A touch reports selection to the listener and then drags the view by changing its
- * translation, leaving the margins untouched; the listener must be set before the first touch.
+ * translation, leaving the margins untouched. The drag stops where the view's centre would leave
+ * the parent, so a sticker can always be grabbed again; the listener must be set before the first
+ * touch.
  */
 package iscon.dev.autocutpaste.view;
 
@@ -16,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An image placed on the sticker layer. Touching it selects it, dragging moves it; its hue and
- * opacity can be changed.
+ * An image placed on the sticker layer. Touching it selects it, dragging moves it as long as its
+ * centre stays on the layer; its hue and opacity can be changed.
  */
 public class StickerView extends ComponentView {
     public interface StickerListener {
@@ -103,9 +105,8 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Raw coordinates are screen-based, so the delta is not skewed by the view's own
             // translation or rotation. The first move measures from the point stored on
-            // ACTION_DOWN.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            // ACTION_DOWN. The result is bounded so the centre never leaves the parent.
+            moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
         }
         // Stored on every event, so each move adds only the distance since the previous event.
         lastX = event.getRawX();
@@ -113,4 +114,28 @@
         // Returning true keeps the later move events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Adds dx and dy to the translation, but keeps the view's centre inside its parent. The view
+     * turns about its centre, so the centre stays where it is whatever the rotation, and a touch
+     * there still reaches this view. Without a sized parent the translation is applied as is.
+     */
+    private void moveBy(float dx, float dy) {
+        float x = getTranslationX() + dx, y = getTranslationY() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                // The centre in parent coordinates is left + translation + half the width.
+                float halfWidth = getWidth() / 2f, halfHeight = getHeight() / 2f;
+                x = clamp(x, -getLeft() - halfWidth, parent.getWidth() - getLeft() - halfWidth);
+                y = clamp(y, -getTop() - halfHeight, parent.getHeight() - getTop() - halfHeight);
+            }
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
